A single batch of chat events can hold several room events of the same kind, and each one reacts on its own. Two kicks show two kick dialogs, a ban followed by an unban shows both toasts, and repeated relogins schedule repeated checks. Messages that came before a "clear history" in the same batch are still returned, so they can reappear once the chat has been cleared. The closed-room notice also touches the status view directly from the mapping step. Each batch should show one dialog or toast per kind, reflecting the final state. All view work should go through the main thread.

Right now the mapper handles every room event the moment the loop reaches it. The REMOVE_HISTORY, KICK and LOGIN_REFUSE cases each post a runnable to `fragment.mainHandler` as soon as their event parses. BANIP and UNSHIELD post a toast runnable for every event that lists the current `userId`. RELOGIN calls `addDisposable` on a `scheduleDirect` for each event. CLOSEROOM writes to `fragment.statusTextView` right inside `apply`. The loop never looks at the batch as a whole, so effects pile up in input order, one per event.

For chat items that is correct. SPEAK beans must keep their order and each one counts. For room events it is the wrong model. They describe state: whether the user is kicked, muted, the room is closed, or the history is gone. When several arrive together, only the outcome matters to the person looking at the screen. Take the batch SPEAK a, KICK, SPEAK b, KICK. Today it returns [a, b] and posts two `KickDialogRunnable`s, which stacks two identical dialogs whose confirm button finishes the activity. A batch of BANIP then UNSHIELD, both naming the user, posts "您已经给禁言!" and then "您已经给解除禁言!". The toasts flash in sequence, although `isBanIp` already ends false.

History removal has a subtler flaw. For SPEAK a, REMOVE_HISTORY, SPEAK b, `apply` returns [a, b] and posts one `ClearChatRunnable`, which calls `adapter.setNewData(new ArrayList())`. Message a was sent before the administrator cleared the room, yet it still travels downstream. Depending on when the posted clear runs relative to the subscriber that adds the beans, a either shows up in a chat that should be empty or gets wiped along with everything else. Both are wrong for a, and the mapper can settle a's fate itself by dropping what it has collected so far when the removal arrives.

The CLOSEROOM case is the only one that touches a view from inside `apply`. All the others hand UI work to `mainHandler` or `AndroidSchedulers.mainThread()`. That suggests the map probably runs off the main thread, and calling `setText` and `hideDelayed` there is unsafe. Even if it happens to run on the main thread today, moving it to the handler costs only a short delay.

I am choosing to collect room side effects in locals during the loop and dispatch each kind at most once after the loop. A simpler alternative would be an early-out, such as ignoring everything after the first kick. I reject it because it would also stop later SPEAK beans and flag updates, changing the item output, which nobody asked for. Another option is to keep posting inline and remember only whether a kind was already posted. That fixes the duplicate dialogs but not the mute toasts, where the last event and not the first should decide. It also does not give the close-room text a single decision point.

Flag writes stay inline: `isBanIp`, `isCloseRoom`, and the LOGIN reset of `isCloseRoom` all keep their current timing. Code elsewhere in the fragment probably reads them, and the LOGIN case reads `isCloseRoomReconnect` in the middle of the batch. Only the dialogs, toasts, scheduled checks and view updates move to the end.

The locals are as follows. `clearHistory`, `kicked` and `loginRefused` are booleans. `mutedToast` is a nullable `Boolean`, null when no event named the user, otherwise true for the last matching BANIP and false for the last matching UNSHIELD. `pendingRelogin` and `pendingReloginUserId` hold the last parsed relogin. `showClosedText` takes the `isCloseRoom` value right after each CLOSEROOM. REMOVE_HISTORY also calls `result.clear()`, which drops earlier beans and keeps later ones, so the batch still follows input order for what survives.

Dispatch order after the loop is fixed. The clear goes first, so the handler empties the adapter before any later toast or dialog. Then comes the kick dialog, or the login-refusal dialog when there was no kick. Both carry the same message and confirm behaviour, so showing both would be the same duplication in another form. Then the mute or unmute toast, then the relogin check through `addDisposable`, then the closed text, posted through an anonymous `Runnable` that captures the fragment in a final local. The file has no lambdas, so an anonymous class fits its style.

Now the example batches under the new lines. SPEAK a, KICK, SPEAK b, KICK returns [a, b] and posts a single `KickDialogRunnable`. SPEAK a, REMOVE_HISTORY, SPEAK b returns [b] and posts one `ClearChatRunnable`. BANIP then UNSHIELD for the user leaves `isBanIp` false as before, but posts only `UnmutedToastRunnable`. A single-event batch behaves as today except for timing: a lone KICK still posts one kick dialog, a lone CLOSEROOM with closed true still shows "聊天室已经关闭!" for 3000 ms, now through the handler.

Mute has one edge case I want to keep exact. The BANIP case still sets `isBanIp` to false on every event that carries a user list, before scanning it. Take a BANIP that names the user followed by one that does not. The flag ends false, but `mutedToast` stays true, because only a match changes it. That matches today's single muted toast for the same batch, so I am not inventing a new message for a case the server never described as an unban. For CLOSEROOM, a close followed by an open in one batch no longer flashes the closed text, since the last event sets `showClosedText` to false. Opening the room still never touches the status text, as before.

RELOGIN coalescing keeps only the last event and its `userId`. Every event's `userId` is probably the current user's id, since the BANIP and UNSHIELD comparisons treat it that way. If so, running `ReloginCheckRunnable` once with the newest event gives the same answer as running it several times, and at most one `OtherDeviceDialogRunnable` gets posted. That assumption is worth checking in the event source.

Failure behaviour shifts in one way. The switch still throws on a null `eventType`, and Gson still throws on malformed SPEAK JSON, failing the batch as the comments say. Because dispatch now happens after the loop, a batch that throws partway posts none of its collected side effects, whereas today the ones before the bad event would already be posted. The flags set before the failure remain set in both cases. I consider this acceptable, because the whole batch is already treated as failed and its items are discarded. I will say so in the header so nobody relies on partial effects.

Comments must follow the code. The file header moves from "post runnables" to "coalesced and dispatched once per batch". The inline notes about posting move to the dispatch block, where the posting now happens. The BANIP and UNSHIELD comments stop claiming a toast per event. The CLOSEROOM comment explains that the last event decides. The header example changes to a batch with two kicks, because that shows the new guarantee.

A test should feed batches through `apply` with a fragment whose `mainHandler` records posted runnables. Two KICKs must produce exactly one `KickDialogRunnable`, and KICK with LOGIN_REFUSE must produce only the kick dialog. SPEAK, REMOVE_HISTORY, SPEAK must return just the second bean and one clear. BANIP then UNSHIELD for the user must give a single unmute toast with `isBanIp` false. Close then open must post no status runnable. The returned list for a plain run of SPEAK events must stay identical in content and order.

@@ -1,11 +1,13 @@
 /*
  * Converts a batch of chat socket events into chat list items and handles room events as side
  * effects on the shared fragment. Only SPEAK events produce items, which Gson parses into
- * ChatRoomBean. Kick, login-refusal, relogin, history-removal, mute and unmute events post
- * runnables to the fragment's mainHandler or the main-thread scheduler, and those runnables show
- * dialogs or toasts. Close-room and login events update the fragment's isCloseRoom flags. Output
- * order follows input order, so a batch of SPEAK, KICK, SPEAK returns two beans and posts one kick
- * dialog.
+ * ChatRoomBean. Close-room, login, mute and unmute events update the fragment's flags while the
+ * batch is read. Kick, login-refusal, relogin, history-removal, mute, unmute and room-closed
+ * events are coalesced: each kind is dispatched at most once per batch, after the whole batch has
+ * been read, through the fragment's mainHandler or the main-thread scheduler, so a batch that
+ * fails partway dispatches none of them. A history removal drops the items collected before it in
+ * the same batch. Output order follows input order, so a batch of SPEAK, KICK, SPEAK, KICK returns
+ * two beans and posts one kick dialog.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
@@ -45,6 +47,15 @@
         // Holds only non-null SPEAK beans; a batch with none returns an empty list, never null.
         List result = new ArrayList();
         Iterator eventIterator = chatMessageEvents.iterator();
+        // Room side effects seen in this batch; each kind is dispatched at most once after the loop.
+        boolean clearHistory = false;
+        boolean kicked = false;
+        boolean loginRefused = false;
+        // null when no ban or unshield event named the current user; otherwise the last one decides.
+        Boolean mutedToast = null;
+        PolyvReloginEvent pendingRelogin = null;
+        String pendingReloginUserId = null;
+        boolean showClosedText = false;
 
         while (eventIterator.hasNext()) {
             ChatMessageEvent messageEvent = (ChatMessageEvent) eventIterator.next();
@@ -76,24 +87,27 @@
                         break;
                     case "REMOVE_HISTORY":
                         if((PolyvRemoveHistoryEvent) PolyvEventHelper.getEventObject(PolyvRemoveHistoryEvent.class, message, eventType)!=null){
-                            // The clearing runs later on the handler, after apply has returned.
-                            this.fragment.mainHandler.post(new ClearChatRunnable(this));
+                            // Items collected before the removal belong to the cleared history, so
+                            // they are dropped; the clearing itself is posted once after the loop.
+                            result.clear();
+                            clearHistory = true;
                         }
                         break;
                     case "KICK":
                         common.log.util.LogUtils.d("=====================PolyvChatManager.EVENT_KIC");
                         kickEvent = (PolyvKickEvent) PolyvEventHelper.getEventObject(PolyvKickEvent.class, message, eventType);
                         if (kickEvent != null) {
-                            // The kick dialog's confirm button finishes the hosting activity.
-                            this.fragment.mainHandler.post(new KickDialogRunnable(this));
+                            // Repeated kicks in one batch still show a single dialog after the loop.
+                            kicked = true;
                         }
                         break;
                     case "LOGIN_REFUSE":
                         common.log.util.LogUtils.d("====PolyvChatManager.EVENT_KIC=========EVENT_LOGIN_REFUSE==========");
                         PolyvLoginRefuseEvent loginRefuseEvent = (PolyvLoginRefuseEvent) PolyvEventHelper.getEventObject(PolyvLoginRefuseEvent.class, message, eventType);
                         if (loginRefuseEvent != null) {
-                            // Uses the same kick message and confirm behaviour as the KICK case.
-                            this.fragment.mainHandler.post(new LoginRefuseDialogRunnable(this));
+                            // Shown only when the batch holds no kick, since both dialogs carry the
+                            // same message and confirm behaviour.
+                            loginRefused = true;
                         }
                         break;
                     case "BANIP":
@@ -108,10 +122,10 @@
                             while (banIterator.hasNext()) {
                                 PolyvBanIpEvent.UserIdsBean banUser = (PolyvBanIpEvent.UserIdsBean) banIterator.next();
                                 // A null id on either side never matches; the break stops at the
-                                // first match, so one event posts at most one mute toast.
+                                // first match and marks the mute toast for the end of the batch.
                                 if (userId != null && banUser.getUserId() != null && userId.equals(banUser.getUserId())) {
                                     this.fragment.isBanIp = true;
-                                    this.fragment.mainHandler.post(new MutedToastRunnable(this));
+                                    mutedToast = Boolean.TRUE;
                                     break;
                                 }
                             }
@@ -124,12 +138,13 @@
 
                             while (unshieldIterator.hasNext()) {
                                 PolyvUnshieldEvent.UserIdsBean unshieldUser = (PolyvUnshieldEvent.UserIdsBean) unshieldIterator.next();
-                                // As in the BANIP loop, each event posts at most one unmute toast.
+                                // As in the BANIP loop, a match replaces any earlier mute toast
+                                // of this batch with the unmute toast.
                                 if (userId != null && unshieldUser.getUserId() != null && userId.equals(unshieldUser.getUserId())) {
                                     // Only an UNSHIELD that lists the current user clears
                                     // isBanIp; others leave it as it was.
                                     this.fragment.isBanIp = false;
-                                    this.fragment.mainHandler.post(new UnmutedToastRunnable(this));
+                                    mutedToast = Boolean.FALSE;
                                     break;
                                 }
                             }
@@ -138,9 +153,9 @@
                     case "RELOGIN":
                         reloginEvent = (PolyvReloginEvent) PolyvEventHelper.getEventObject(PolyvReloginEvent.class, message, eventType);
                         if (reloginEvent != null) {
-                            // The user check is deferred to the main-thread scheduler, and the
-                            // returned Disposable is handed to the fragment through addDisposable.
-                            this.fragment.addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new ReloginCheckRunnable(this, userId, reloginEvent)));
+                            // Only the last relogin of the batch is checked, after the loop.
+                            pendingRelogin = reloginEvent;
+                            pendingReloginUserId = userId;
                         }
                         break;
                     case "LOGIN":
@@ -159,16 +174,14 @@
                         closeRoomEvent = (PolyvCloseRoomEvent) PolyvEventHelper.getEventObject(PolyvCloseRoomEvent.class, message, eventType);
                         // An event without a value object leaves isCloseRoom unchanged.
                         if (closeRoomEvent != null && closeRoomEvent.getValue() != null) {
-                            // isCloseRoom takes the event's closed flag; the closed text shows
-                            // only when the room is closed and hides after 3000 ms.
+                            // isCloseRoom takes the event's closed flag at once; the closed text is
+                            // posted after the loop and hides after 3000 ms.
                             this.fragment.isCloseRoom = closeRoomEvent.getValue().isClosed();
                             common.log.util.LogUtils.d("isCloseRoom======" + this.fragment.isCloseRoom);
-                            // Opening the room (closed false) only updates the flag and leaves the
-                            // status text as it was.
-                            if (this.fragment.isCloseRoom) {
-                                this.fragment.statusTextView.setText("聊天室已经关闭!");
-                                this.fragment.statusTextView.hideDelayed(3000L);
-                            }
+                            // The last close-room event of the batch decides whether the closed
+                            // text shows; opening the room (closed false) leaves the status text
+                            // as it was.
+                            showClosedText = this.fragment.isCloseRoom;
                         }
                         break;
                     case "CHAT_IMG":
@@ -190,6 +203,42 @@
             }
         }
 
+        // The coalesced side effects are dispatched in a fixed order once the whole batch is read.
+        if (clearHistory) {
+            // The clearing runs later on the handler, after apply has returned.
+            this.fragment.mainHandler.post(new ClearChatRunnable(this));
+        }
+        if (kicked) {
+            // The kick dialog's confirm button finishes the hosting activity.
+            this.fragment.mainHandler.post(new KickDialogRunnable(this));
+        } else if (loginRefused) {
+            // Uses the same kick message and confirm behaviour as the KICK case.
+            this.fragment.mainHandler.post(new LoginRefuseDialogRunnable(this));
+        }
+        if (mutedToast != null) {
+            if (mutedToast.booleanValue()) {
+                this.fragment.mainHandler.post(new MutedToastRunnable(this));
+            } else {
+                this.fragment.mainHandler.post(new UnmutedToastRunnable(this));
+            }
+        }
+        if (pendingRelogin != null) {
+            // The user check is deferred to the main-thread scheduler, and the
+            // returned Disposable is handed to the fragment through addDisposable.
+            this.fragment.addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new ReloginCheckRunnable(this, pendingReloginUserId, pendingRelogin)));
+        }
+        if (showClosedText) {
+            // The status view is touched on the handler rather than on the thread running apply.
+            final ChatRoomFragment target = this.fragment;
+            this.fragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.statusTextView.setText("聊天室已经关闭!");
+                    target.statusTextView.hideDelayed(3000L);
+                }
+            });
+        }
+
         return result;
     }
 }
